The case list screen does not show a clear empty state in every case where there is nothing to show. If the server answers with status 1 and an empty case list, the list is made visible and the empty view is hidden, so the user sees a blank screen. If the very first load fails to connect or gets a server error, only a toast appears and the screen keeps whatever it showed before. Whenever no cases are loaded, the screen should show the empty view. A list already on screen should stay in place when a reload fails.

Today the callback decides what to show from a few paths. With an HTTP success and status 1, it stores `cases.getInfo()` in `activity.cases`. If that is not null, it makes the recycler visible, hides the empty view and builds a new `CaseListAdapter`. If it is null, it shows the empty view. Any other status shows the empty view, shows the server's message and empties the list in place. `onFailure` and the non-successful HTTP branch only dismiss the dialog and show a toast. They never touch the visibility of the recycler or the empty view.

This leaves two gaps. First, the status-1 branch checks only for null, so an empty list counts as real data. If the server sends status 1 with `info` equal to an empty list, the recycler becomes visible with zero rows and the empty view is hidden, and the screen is blank. Second, a failed call leaves visibility as it was. On the first load nothing has been shown yet, so the user gets whatever the layout started with, probably an empty recycler, plus a toast that soon disappears. The empty view exists for exactly this situation, and the status-not-1 path already uses it.

For the empty-list case, I still build the new adapter whenever the list is not null, and only then choose the visibility from `activity.cases.isEmpty()`. I could also send the empty list to the same branch as null and skip the adapter. That would leave the previous adapter, and its `allCases` copy of an older response, attached to the recycler. The existing comment says one adapter per response keeps the filter copy in step with that response, and that reason holds for an empty response too. So an empty response gets an adapter over an empty list and shows the empty view. I widen the comment to say this.

For the failure paths, I do not want to hide a list the user is already reading just because a reload failed. A network blip should not replace good data with an empty screen. So `onFailure` and the server-error branch call a small private helper. It shows the empty view and hides the recycler only when `activity.cases` is null or empty, and otherwise leaves everything as it is. The helper lives in the callback because only this class decides visibility from load results, and because the activity's fields are already reached directly from here.

The helper must handle `activity.cases` being null. Before the first successful load the field is probably either null or an empty list, depending on how the activity sets it up. A status-1 response with a null `info` also leaves it null. Checking both null and empty covers all of these. After a status-not-1 response, the existing code empties the list in place. A later failed call then finds it empty and shows the empty view, which matches what that branch already showed. The status-not-1 branch itself does not change.

Here is an example. Suppose the server returns status 1 with an empty `info` list. Today the recycler is visible, the empty view is gone, and a new adapter over zero items is set, so the screen is blank. With the change, the same adapter is set, but the empty view is visible and the recycler is gone.

A second example: the first call fails with no connection while `activity.cases` is null. Today the dialog closes and "failed to connect with server" is toasted, and visibility stays untouched. With the change, the same toast appears and the empty view is shown. If instead three cases are already on screen and a reload fails, both today and afterwards only the toast appears and the three cases stay visible.

Other behaviour stays as it is. Every path still dismisses the progress dialog at the same point, and the toast texts do not change. The status-1 path with a non-empty list still ends with the recycler visible and the empty view gone. The caller still constructs the callback with the activity and enqueues it, so nothing changes there. The header comment of the class currently says that other outcomes show "the empty view or a toast". After the change that is no longer accurate, so I rewrite it to describe the empty-list rule and the conditional empty view on failures. I also extend the `onFailure` javadoc to mention it.

A test should cover four cases. First, status 1 with an empty list shows the empty view and still installs an adapter. Second, status 1 with items shows the recycler. Third, `onFailure` with no cases loaded shows the empty view. Fourth, `onFailure` and a non-successful HTTP response with cases already loaded leave the recycler visible and the empty view hidden. The status-not-1 path should still show the message toast and the empty view.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for loadCases. On an HTTP success with status 1, it installs the server's case
- * list and a new adapter over it. Other outcomes show the empty view or a toast. The failure path,
+ * list and a new adapter over it; a missing or empty list shows the empty view. Any other status
+ * shows the empty view and a toast; a failed call or server error shows a toast and, if no cases are
+ * loaded, the empty view. The failure path,
  * the non-success path and the success path all dismiss the progress dialog.
  */
 package com.fleeksoft.slts.activities;
@@ -22,12 +24,14 @@
     }
 
     /**
-     * Dismisses the progress dialog that loadCases opened before showing the error.
+     * Dismisses the progress dialog that loadCases opened before showing the error. A list already
+     * on screen stays; with no cases loaded, the empty view is shown.
      */
     @Override
     public void onFailure(Call<CaseListResponse> call, Throwable t) {
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "failed to connect with server", Toast.LENGTH_LONG).show();
+        showEmptyViewIfNothingLoaded();
     }
 
     @Override
@@ -47,13 +51,20 @@
                     // built over it are no longer used.
                     activity.cases = cases.getInfo();
                     if (activity.cases != null) {
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
                         // A new adapter per response, so its allCases copy holds exactly this
-                        // response's items for filtering.
+                        // response's items for filtering, even when there are none.
                         activity.adapter = activity.new CaseListAdapter(activity, activity.cases);
                         activity.recyclerView.setAdapter(activity.adapter);
                         activity.adapter.notifyDataSetChanged();
+                        // An empty list gets the empty view, like a missing one, rather than a
+                        // blank list.
+                        if (activity.cases.isEmpty()) {
+                            activity.emptyView.setVisibility(View.VISIBLE);
+                            activity.recyclerView.setVisibility(View.GONE);
+                        } else {
+                            activity.recyclerView.setVisibility(View.VISIBLE);
+                            activity.emptyView.setVisibility(View.GONE);
+                        }
                     } else {
                         activity.emptyView.setVisibility(View.VISIBLE);
                         activity.recyclerView.setVisibility(View.GONE);
@@ -68,6 +79,7 @@
             } else {
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, "server error", Toast.LENGTH_LONG).show();
+                showEmptyViewIfNothingLoaded();
             }
         } catch (Exception ex) {
             // Failures such as a null body are only printed; the screen keeps whatever state it
@@ -76,4 +88,15 @@
         }
     }
 
+    /**
+     * After a failed load, leaves a list that is already on screen in place; with no cases loaded
+     * yet, shows the empty view instead of whatever the screen showed before.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (activity.cases == null || activity.cases.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
